The same analytics events are spelled out by hand over and over in the tracker. Listing screens repeat the category, the action names and the pipe-joined labels, and the label for applied filters is built twice. The video filter and settings switch calls also repeat their rules, and the search calls are hard to read because every type is written with its full package. One slip would silently split a report in two. Restructure this so that each shared name and label format is decided once. Every event sent, and every public method, must stay exactly as it is.

This class turns user actions into calls on `analyticsFacade`, `analyticsManager` and the search module's tracker, and what it sends is mostly plain strings. The category "Listings" is typed in fifteen calls, and "Screen View" in eight. Nothing in the compiler ties these copies together. If someone types "Listing" in a new method, the build passes, the screen works and the event simply lands under a different category.

Labels have the same weakness in a worse form. `trackEventClicked`, `trackItemClick` and `trackListingCardClick` each concatenate their own string with "|" between the parts. The applied filters label, meaning the selected codes plus an optional quick filter code, exists as two identical expressions: one in `trackAppliedFilters` and one in the product variant of `trackFiltersApplied`. Whoever changes one has to know about the other.

Two smaller families show the same habit. `trackLanguageFilter` and `trackSortFilter` both decide between `ACTION_DETAIL_FILTER` and `ACTION_FILTER` with the same conditional, and the two settings switches both translate a boolean into "On" or "Off". The search half has a readability problem instead. Names such as `com.movie.bms.pages.providers.PageProvidersKt` are written out inside argument lists, so a three-argument call fills two long lines and the arguments are hard to pick out.

The hard constraint is that the strings are the contract. Reports are probably keyed on the exact category, action and label, so I treat every one of them as frozen, including the odd ones. The public methods are equally fixed: the trailer filter screen passes its screen name, detail flag and joined languages to `trackLanguageFilter`, and the settings screen calls the two subscription methods with the state of a switch. Those signatures keep their parameter types and order; a type written through an import is still the same type.

For the names I add private constants next to the existing ones: `CATEGORY_SETTINGS`, `CATEGORY_LISTINGS`, `ACTION_SCREEN_VIEW`, `ACTION_FILTERS_APPLIED` and `LABEL_SEPARATOR`. That follows what the video filter calls already do with `CATEGORY_VIDEOS`. I leave strings used by a single call, such as "Back" or "Advertisement Click", where they are, because a constant with one reader only moves the text away from its meaning.

For the shapes I use small private methods. `trackListingView` takes only the list's name and supplies the category and action, which covers the now-showing, coming-soon, exclusive, events, plays, sports and activities views. `trackListingClick` takes an action, a position and the label parts, and sends the position as the value. `filtersLabel` holds the filter expression, `trackVideoFilter` holds the detail-or-list decision, and `trackSubscription` holds the on-or-off wording.

I consider an enum of listing pages that carries both the view name and the click action, since events, plays, sports and activities each have one of each. It does not fit the movie lists, though: their taps build the action from a `where` argument, as in "Item Click poster", and the now-showing and coming-soon views have no fixed click action. An enum with holes in it would be more to explain than the repetition it replaces. Splitting listings into a class of its own is also possible, but callers hold this tracker, so the public methods would have to remain here as forwarders anyway.

`trackListingCardClick` keeps its seven typed parameters and only delegates. I could have the four product methods pass their label parts straight to the varargs method, but there the compiler accepts any order, and title, code and group code are all strings. Keeping one typed method that fixes the order means that the arrangement is written once for all four products.

The joining itself needs care over missing values. Today `title + "|" + groupCode + "|" + label` with a null label yields the text "null" in that slot, because that is how Java concatenates. `joinLabel` appends each part to a `StringBuilder` as an `Object`, which also writes "null". Skipping nulls would look tidier, but it would shift later parts to the left and change what is sent. I write the loop rather than calling `TextUtils.join`, so that label building does not start to depend on an Android class that plain JVM tests may not have working.

As a concrete case, take `trackListingCardClick` with action "Play Click", position 3, section 1, tags "New", code "EV1", group code "EG1" and title "Hamlet". The present lines send the label "Hamlet|EV1|EG1|1|New" with value "3". The new lines hand title, code, group code, section and tags to `trackListingClick`, which joins them to the same text and sends the same value. With null tags both end in "|null".

The empty slot matters too. For `trackEventClicked` with title "Dune", group code "EG2", not recommended and tag "IMAX", the label is "Dune|EG2||IMAX" now, and it stays so because the empty string is still passed as a part. For filters, selected codes that print as {genre=[A]} with quick code "TODAY" give "{genre=[A]}|TODAY", and without a quick code just "{genre=[A]}", before and after. The product variant still puts a space between "Filters Applied" and the product.

On the search side I import the types and leave the calls as they are. `searchTracker` moves up beside the other fields, since a field declared in the middle of the class is easy to miss, and it is still created on first use from the app component. I do not wrap the conversions in `PageProvidersKt` in methods of my own: they are already one call each, and another layer would add a name without removing a decision.

Imports carry one risk, a clash of simple names. `ScreenName`, `EventKey`, `EventValue`, `AppliedFilters` and the search models each come from one package here, and a single-type import wins over any class of the same name in this package, so the meaning of each signature is settled. `Product` stays written as `EventValue.Product`, which keeps it clear whose product it is.

A test should pin the strings, because they are what must not move. With a mocked facade I would check the category, action, label and value for one tap of each label shape, including a null part and the empty recommended slot. I would add each listing view, both filter label forms, and the on, off, detail and list wordings. Expected values should be literal text in the test, not built from the same constants, or a changed constant would pass unnoticed. Swapped label parts are the mistake that this design makes easiest, so every part in those tests should have a distinct value.

@@ -2,8 +2,18 @@
 
 import android.text.TextUtils;
 
+import com.listings.filters.models.applied.AppliedFilters;
+import com.movie.bms.di.DaggerProvider;
+import com.movie.bms.pages.providers.PageProvidersKt;
 import com.talmetec.AnalyticsManager;
 import com.talmetec.utilities.AnalyticsFacade;
+import com.zenreno.analytics.constants.EventKey;
+import com.zenreno.analytics.constants.EventValue;
+import com.zenreno.analytics.constants.ScreenName;
+import com.zenreno.globalsearch.analytics.SearchAnalyticsTracker;
+import com.zenreno.globalsearch.di.DaggerGlobalSearchComponent;
+import com.zenreno.models.globalsearch.SearchCategoryModel;
+import com.zenreno.models.globalsearch.SearchResultModel;
 
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +30,19 @@
     private static final String ACTION_FILTER = "Filter";
     private static final String ACTION_DETAIL_FILTER = "Detail Filter";
 
+    private static final String CATEGORY_SETTINGS = "Settings";
+    private static final String CATEGORY_LISTINGS = "Listings";
+    private static final String ACTION_SCREEN_VIEW = "Screen View";
+    private static final String ACTION_FILTERS_APPLIED = "Filters Applied";
+
+    /** Between the parts of a label. */
+    private static final String LABEL_SEPARATOR = "|";
+
     private final AnalyticsFacade analyticsFacade;
     private final AnalyticsManager analyticsManager;
+
+    /** Made on first use, by {@link #searchTracker()}. */
+    private SearchAnalyticsTracker searchTracker;
 
     public AnalyticsTracker(AnalyticsFacade analyticsFacade) {
         this(analyticsFacade, null);
@@ -36,16 +57,22 @@
      * The languages a video list was filtered by ("Hindi|Tamil"), on the given screen.
      */
     public void trackLanguageFilter(String screenName, boolean isFromDetailView, String languages) {
+        trackVideoFilter("Language", languages, isFromDetailView, screenName);
+    }
+
+    /**
+     * The sort order ("Fresh" or "Popular") a video list was put in, on the given screen.
+     */
+    public void trackSortFilter(String screenName, boolean isFromDetailView, String sortOption) {
+        trackVideoFilter("Sort", sortOption, isFromDetailView, screenName);
+    }
+
+    /**
+     * A filter of a video list set to a value, from the list itself or from a detail view.
+     */
+    private void trackVideoFilter(String filterName, String value, boolean isFromDetailView, String screenName) {
         analyticsFacade.trackFilterEvent(CATEGORY_VIDEOS, isFromDetailView ? ACTION_DETAIL_FILTER : ACTION_FILTER,
-                "Language", languages, screenName);
-    }
-
-    /**
-     * The sort order ("Fresh" or "Popular") a video list was put in, on the given screen.
-     */
-    public void trackSortFilter(String screenName, boolean isFromDetailView, String sortOption) {
-        analyticsFacade.trackFilterEvent(CATEGORY_VIDEOS, isFromDetailView ? ACTION_DETAIL_FILTER : ACTION_FILTER,
-                "Sort", sortOption, screenName);
+                filterName, value, screenName);
     }
 
     /**
@@ -88,12 +115,17 @@
 
     /** The push-notification switch turned on or off. */
     public void trackNotificationSubscription(boolean subscribed) {
-        analyticsFacade.trackGtmEvent("Settings", "Notifications", subscribed ? "On" : "Off");
+        trackSubscription("Notifications", subscribed);
     }
 
     /** The newsletter switch turned on or off. */
     public void trackNewsletterSubscription(boolean subscribed) {
-        analyticsFacade.trackGtmEvent("Settings", "Newsletter", subscribed ? "On" : "Off");
+        trackSubscription("Newsletter", subscribed);
+    }
+
+    /** A switch of the settings screen turned on or off. */
+    private void trackSubscription(String switchName, boolean subscribed) {
+        analyticsFacade.trackGtmEvent(CATEGORY_SETTINGS, switchName, subscribed ? "On" : "Off");
     }
 
     /**
@@ -111,7 +143,7 @@
     }
 
     /** An event given as its analytics properties (e.g. the older login screen's USER_LOGIN). */
-    public void trackEvent(Map<com.zenreno.analytics.constants.EventKey, Object> properties) {
+    public void trackEvent(Map<EventKey, Object> properties) {
         analyticsFacade.dispatchEventMap(properties);
     }
 
@@ -121,95 +153,90 @@
     }
 
     /** A screen shown, with the page (e.g. home tab) it shows. */
-    public void trackScreenView(com.zenreno.analytics.constants.ScreenName screen, String pageTitle) {
-        analyticsFacade.trackGtmEvent(screen.toString(), "Screen View", pageTitle);
+    public void trackScreenView(ScreenName screen, String pageTitle) {
+        analyticsFacade.trackGtmEvent(screen.toString(), ACTION_SCREEN_VIEW, pageTitle);
     }
 
     /** Filters applied on a listing page: the selected codes per filter type, and the quick filter. */
-    public void trackAppliedFilters(com.listings.filters.models.applied.AppliedFilters filters) {
-        analyticsFacade.trackGtmEvent("Listings", "Filters Applied", String.valueOf(filters.getSelectedCodes())
-                + (filters.getQuickFilterCode() != null ? "|" + filters.getQuickFilterCode() : ""));
+    public void trackAppliedFilters(AppliedFilters filters) {
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, ACTION_FILTERS_APPLIED, filtersLabel(filters));
     }
 
     /** An event card tapped on a listing page (where: e.g. "poster"; index: its position). */
     public void trackEventClicked(String title, String where, String groupCode, int index, boolean recommended,
             String tag) {
-        analyticsFacade.trackGtmEventWithValue("Listings", "Event Click " + where,
-                title + "|" + groupCode + "|" + (recommended ? "recommended" : "") + "|" + tag, String.valueOf(index));
+        trackListingClick("Event Click " + where, index, title, groupCode, recommended ? "recommended" : "", tag);
     }
 
     /** The now-showing list shown. */
     public void trackNowShowingViewed() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Now Showing");
+        trackListingView("Now Showing");
     }
 
     /** The coming-soon list shown. */
     public void trackComingSoonShown() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Coming Soon");
+        trackListingView("Coming Soon");
     }
 
     /** Filters applied on a listing page (same event as trackAppliedFilters). */
-    public void trackFiltersApplied(com.listings.filters.models.applied.AppliedFilters filters) {
+    public void trackFiltersApplied(AppliedFilters filters) {
         trackAppliedFilters(filters);
     }
 
     /** A card of a listing page tapped (where: e.g. "poster"; label: e.g. its release date text). */
     public void trackItemClick(int position, String title, String where, String groupCode, String label) {
-        analyticsFacade.trackGtmEventWithValue("Listings", "Item Click " + where,
-                title + "|" + groupCode + "|" + label, String.valueOf(position));
+        trackListingClick("Item Click " + where, position, title, groupCode, label);
     }
 
     /** Back from the movie listings screen. */
     public void trackBackNavigation() {
-        analyticsFacade.trackGtmEvent("Listings", "Back", "Click");
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, "Back", "Click");
     }
 
     /** The exclusive tab of the movie listings shown. */
     public void trackExclusiveTab() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Exclusive");
+        trackListingView("Exclusive");
     }
 
     /** A filter tab of the movie listings tapped. */
     public void trackFilterTabClick() {
-        analyticsFacade.trackGtmEvent("Listings", "Filter Tab", "Click");
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, "Filter Tab", "Click");
     }
 
     /** A banner advertisement of the movie listings tapped (label: its analytics label). */
     public void trackAdvertisementClick(String label) {
-        analyticsFacade.trackGtmEvent("Listings", "Advertisement Click", label != null ? label : "");
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, "Advertisement Click", label != null ? label : "");
     }
 
     /** The filter action of a listing page tapped (its listings are about to be refreshed). */
     public void trackListingsRefresh() {
-        analyticsFacade.trackGtmEvent("Listings", "Filters", "Click");
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, "Filters", "Click");
     }
 
     /** The events list shown. */
     public void trackEventsListingView() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Events");
+        trackListingView("Events");
     }
 
     /** The plays list shown. */
     public void trackPlaysListingView() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Plays");
+        trackListingView("Plays");
     }
 
     /** The sports list shown. */
     public void trackSportsListingView() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Sports");
+        trackListingView("Sports");
     }
 
     /** The activities list shown. */
     public void trackActivitiesListingView() {
-        analyticsFacade.trackGtmEvent("Listings", "Screen View", "Activities");
+        trackListingView("Activities");
     }
 
     /** Filters applied on the listing of a product (screen: the listing screen). */
-    public void trackFiltersApplied(com.zenreno.analytics.constants.ScreenName screen,
-            com.zenreno.analytics.constants.EventValue.Product product,
-            com.listings.filters.models.applied.AppliedFilters filters) {
-        analyticsFacade.trackGtmEvent(screen.toString(), "Filters Applied " + product, String.valueOf(filters.getSelectedCodes())
-                + (filters.getQuickFilterCode() != null ? "|" + filters.getQuickFilterCode() : ""));
+    public void trackFiltersApplied(ScreenName screen, EventValue.Product product, AppliedFilters filters) {
+        analyticsFacade.trackGtmEvent(screen.toString(), ACTION_FILTERS_APPLIED + " " + product,
+                filtersLabel(filters));
     }
 
     /** An event card of the events list tapped (position in the list, in section of the page). */
@@ -234,17 +261,41 @@
 
     private void trackListingCardClick(String action, int position, int section, String tags, String code,
             String groupCode, String title) {
-        analyticsFacade.trackGtmEventWithValue("Listings", action,
-                title + "|" + code + "|" + groupCode + "|" + section + "|" + tags, String.valueOf(position));
-    }
-
-    private com.zenreno.globalsearch.analytics.SearchAnalyticsTracker searchTracker;
+        trackListingClick(action, position, title, code, groupCode, section, tags);
+    }
+
+    /** A list of the listing pages shown (listName: e.g. "Plays"). */
+    private void trackListingView(String listName) {
+        analyticsFacade.trackGtmEvent(CATEGORY_LISTINGS, ACTION_SCREEN_VIEW, listName);
+    }
+
+    /** A card of a listing page tapped, at its position; the label is the given parts, in their order. */
+    private void trackListingClick(String action, int position, Object... labelParts) {
+        analyticsFacade.trackGtmEventWithValue(CATEGORY_LISTINGS, action, joinLabel(labelParts),
+                String.valueOf(position));
+    }
+
+    /** The label of applied filters: the selected codes, then the quick filter when there is one. */
+    private static String filtersLabel(AppliedFilters filters) {
+        return String.valueOf(filters.getSelectedCodes())
+                + (filters.getQuickFilterCode() != null ? LABEL_SEPARATOR + filters.getQuickFilterCode() : "");
+    }
+
+    /** The parts as one label. Every part keeps its place: a missing one reads "null". */
+    private static String joinLabel(Object... parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) label.append(LABEL_SEPARATOR);
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
 
     /** The live search module's tracker, made on first use from the app component. */
-    private com.zenreno.globalsearch.analytics.SearchAnalyticsTracker searchTracker() {
+    private SearchAnalyticsTracker searchTracker() {
         if (searchTracker == null) {
-            searchTracker = com.zenreno.globalsearch.di.DaggerGlobalSearchComponent.factory()
-                    .create(com.movie.bms.di.DaggerProvider.getAppComponent()).getSearchAnalyticsTracker();
+            searchTracker = DaggerGlobalSearchComponent.factory()
+                    .create(DaggerProvider.getAppComponent()).getSearchAnalyticsTracker();
         }
         return searchTracker;
     }
@@ -255,34 +306,34 @@
     }
 
     /** The search page's results for the text (blank: trending results) in the offered categories. */
-    public void trackSearchResults(String query, List<com.zenreno.models.globalsearch.SearchCategoryModel> categories,
-            List<com.zenreno.models.globalsearch.SearchResultModel> results) {
-        searchTracker().trackSearchResults(query, com.movie.bms.pages.providers.PageProvidersKt.toSearchCategories(categories),
-                com.movie.bms.pages.providers.PageProvidersKt.toSearchResults(results));
+    public void trackSearchResults(String query, List<SearchCategoryModel> categories,
+            List<SearchResultModel> results) {
+        searchTracker().trackSearchResults(query, PageProvidersKt.toSearchCategories(categories),
+                PageProvidersKt.toSearchResults(results));
     }
 
     /** The search page's recent searches shown. */
-    public void trackRecentSearchesShown(List<com.zenreno.models.globalsearch.SearchResultModel> results) {
-        searchTracker().trackRecentSearchResults(com.movie.bms.pages.providers.PageProvidersKt.toSearchResults(results));
+    public void trackRecentSearchesShown(List<SearchResultModel> results) {
+        searchTracker().trackRecentSearchResults(PageProvidersKt.toSearchResults(results));
     }
 
     /** A recent search opened, at its position. */
-    public void trackRecentSearchClicked(int position, com.zenreno.models.globalsearch.SearchResultModel result) {
-        searchTracker().trackRecentSearchCardClick(position, com.movie.bms.pages.providers.PageProvidersKt.toSearchModel(result));
+    public void trackRecentSearchClicked(int position, SearchResultModel result) {
+        searchTracker().trackRecentSearchCardClick(position, PageProvidersKt.toSearchModel(result));
     }
 
     /** A trending result opened, at its position, with the offered categories. */
-    public void trackTrendingSearchClicked(List<com.zenreno.models.globalsearch.SearchCategoryModel> categories, int position,
-            com.zenreno.models.globalsearch.SearchResultModel result) {
-        searchTracker().trackTrendingSearchCardClick(com.movie.bms.pages.providers.PageProvidersKt.toSearchCategories(categories),
-                position, com.movie.bms.pages.providers.PageProvidersKt.toSearchModel(result));
+    public void trackTrendingSearchClicked(List<SearchCategoryModel> categories, int position,
+            SearchResultModel result) {
+        searchTracker().trackTrendingSearchCardClick(PageProvidersKt.toSearchCategories(categories), position,
+                PageProvidersKt.toSearchModel(result));
     }
 
     /** A result of the typed text opened, at its position, with the offered categories. */
-    public void trackSearchResultClicked(String query, List<com.zenreno.models.globalsearch.SearchCategoryModel> categories,
-            int position, com.zenreno.models.globalsearch.SearchResultModel result) {
-        searchTracker().trackSearchResultCardClick(query, com.movie.bms.pages.providers.PageProvidersKt.toSearchCategories(categories),
-                position, com.movie.bms.pages.providers.PageProvidersKt.toSearchModel(result));
+    public void trackSearchResultClicked(String query, List<SearchCategoryModel> categories, int position,
+            SearchResultModel result) {
+        searchTracker().trackSearchResultCardClick(query, PageProvidersKt.toSearchCategories(categories), position,
+                PageProvidersKt.toSearchModel(result));
     }
 
     /** The search page shown. */
